StatusBarUtils can switch a screen to dark status bar icons through the route that applyDarkStatusBar found, but it cannot switch them back. Screens that move onto a dark background need to restore light icons through that same route, without probing the vendor routes again.

Today setDarkStatusBarMode takes the code that applyDarkStatusBar returns and reapplies only that route. It always passes true to setMiuiDarkIcon and setMeizuDarkIcon, and for mode 3 it always sets the light-status-bar flag. Both vendor helpers already take a boolean that clears the dark icon flag: the Meizu one masks the bit out of meizuFlags, and the MIUI one calls setExtraFlags with 0 for the flag. But nothing reachable by mode can pass false, so a caller that wants light icons back has to repeat the reflection probing itself.

I want a three-argument setDarkStatusBarMode that takes a dark flag. Modes 1 and 2 hand that flag straight to the existing helpers. The two-argument form stays and delegates with true, so every current call keeps its behaviour. I prefer this to a separate clear method that repeats the mode switch, because one switch keeps the mapping from mode to route in one place, the same mapping applyDarkStatusBar produces.

Mode 3 needs some care. Replacing the visibility with a fixed value when clearing would also drop SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and any other flags the screen has set. So for dark=false I read the decor view's current visibility and clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The dark path keeps its exact current call. The MIUI clearing path already sets visibility to 0 on 6.0 and later. That is existing helper behaviour and I leave it alone. Modes other than 1, 2 and 3, including 0, still do nothing for either value of dark.

For example, say the decor view holds LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR after applyDarkStatusBar returned 3. Today there is no call that clears it. With the new lines, setDarkStatusBarMode(activity, 3, false) leaves only LAYOUT_FULLSCREEN, so the icons turn light and the layout is unchanged. setDarkStatusBarMode(activity, 2) still sets the Meizu bit exactly as before. A test should check that the two-argument form matches dark=true, that mode 3 with false clears only the light flag, and that mode 0 is a no-op. The class header comment has to say that the mode can now also undo the route.

@@ -4,6 +4,7 @@
  * setMiuiDarkIcon and then setMeizuDarkIcon, and after those through the standard light-status-bar
  * flag on Android 6.0 and later. applyDarkStatusBar returns a code for the route that worked, and
  * setDarkStatusBarMode takes that same code to reapply only that route without probing again.
+ * Its three-argument form can also clear the dark icons through that route to restore light ones.
  */
 package app.util;
 
@@ -77,16 +78,32 @@
      */
 
     public static void setDarkStatusBarMode(Activity activity, int mode) {
+        setDarkStatusBarMode(activity, mode, true);
+    }
+
+    /**
+     * 按模式设置或清除黑色状态栏图标
+     *
+     * @param dark true sets dark icons, false restores light icons through the same route
+     */
+    public static void setDarkStatusBarMode(Activity activity, int mode, boolean dark) {
 
         // Any mode other than 1, 2 or 3 does nothing, including the 0 that applyDarkStatusBar
         // returns when no route worked.
         if(mode == 1){
-            setMiuiDarkIcon(activity,true);
+            setMiuiDarkIcon(activity,dark);
         }else if(mode == 2){
-            setMeizuDarkIcon(activity.getWindow(),true);
+            setMeizuDarkIcon(activity.getWindow(),dark);
         }else if(mode ==3){
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = activity.getWindow().getDecorView();
+            if (dark) {
+                decorView.setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                // Only the light status bar flag is cleared; other visibility flags are kept.
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
